A circle notice that is still being written exists only on the screen. If the user goes back, or the system closes the app while they are elsewhere, the title, body and picture are gone and the next visit starts blank. Unfinished new notices should survive leaving the screen: reopening it for the same circle should bring back what was entered and say so. Each circle keeps its own unfinished notice. Users also need a way to throw it away on purpose, after a confirmation. Once a notice is saved, nothing should linger. Editing an existing notice must behave as it does today.

The screen has two ways to start. When the "entity" extra carries a notice, initPresenter fills the title, the body and the picture from it. When it is absent, the if is skipped and nothing happens at all, so a new notice always starts from an empty form. Nothing in that method looks for earlier work, and the fields of the class hold only the chosen picture, the ids and the entity, which all die with the activity.

That is the cause of the loss. A notice is free text that can take a while to word, and picking a picture sends the user out to another screen in the middle of it. Going back by accident, or having the process killed in the background, costs everything typed. What is missing is a copy of the form that outlives the activity.

I keep that copy in SharedPreferences, written from onPause. onPause runs on every way out: back, home, a switch to another app, the photo picker. Writing on each keystroke would do more work for little gain, and onSaveInstanceState would not help with the back button, because the system discards that state when the activity finishes. A question on back, asking whether to leave, would catch the accidental press but not the killed process.

The draft has to be separate per circle, or text meant for one group would turn up in another. Each key therefore starts with the groupId. I read it from the intent inside the key helper and not from the groupId field, since the restore happens in initPresenter and I do not want it to depend on which of the base class's setup methods runs first.

Take a circle with groupId "17", a title of "周五例会" and a body of "下午三点", and no picture. Under the present lines the user presses back, opens the screen again without an entity, and sees two empty fields. Under the new lines onPause stores "周五例会" under "17_title", "下午三点" under "17_body" and an empty string under "17_icon". The next start without an entity takes the else branch, puts both texts back and shows the toast "已恢复上次未保存的内容". Opening the screen for circle "18" reads different keys and stays blank.

The picture needs no new mechanism. The comment in initPresenter says the icon address lives in the picture view's content description and that onMenuItemClick reads it back from there. So the draft stores that description, and the restore loads it with Glide and sets it again, the same pair of calls the entity branch makes. A restored picture is then picked up on save just like a freshly chosen one. If the user leaves before an upload has supplied an address, there is probably nothing in the description yet, and only the texts are kept.

An empty form must not count as a draft. If title and body contain only spaces and there is no icon, storeDraft removes whatever was stored. So a title of "  " with nothing else gives no toast and no restored text next time, and a user who wipes both fields of a picture-less draft has got rid of it. When there is something worth keeping I store the text untrimmed, because trimming half-written text would alter what the user sees when they return.

Wiping the fields by hand does not remove a picture, so there has to be a deliberate way out as well. I add a menu entry, "放弃草稿", beside the save item, present only for a new notice. It asks first, since one stray tap would otherwise destroy the very text this work protects. On confirmation it drops the draft and closes the screen. Closing is simpler and safer than resetting the form in place, where a picture still loading could reappear after the reset.

Both the discard and a successful save are followed by the activity finishing, and finishing runs onPause. Without care, onPause would write the still-filled form straight back. The draftDropped flag prevents that: dropDraft sets it and removes the keys, and storeDraft returns at once when it is set. On save I call dropDraft only for result "000", before the shared entity is built. Any other result leaves the draft alone, so the user can come back to the text.

Edited notices stay out of this entirely. A stored copy of an existing notice could be older than the one on the server, and restoring it would quietly overwrite newer wording. storeDraft therefore returns when the entity field is set. dropDraft has the same test, and it matters there: a user may have an unfinished new notice in circle "17" and then save a change to an old notice in the same circle, which must not delete the unfinished one. Inside the response handler a local variable is also called entity, so the test belongs in dropDraft, where the name means the field.

onMenuItemClick now has a second item to handle, so its leading comment, which says only the save item is handled and true is returned only when a request is sent, no longer holds. I reword it: the discard item returns true after opening its question, while the save item keeps its checks and their order. The description at the top of the file also gains a sentence about drafts.

Two limits are worth knowing. The keys contain the circle but not the account, so two people sharing a device and a circle would see the same draft; separating them needs a user id, and this screen holds none among its fields. And if the user leaves while a save is still running, onPause stores the draft and the later "000" removes it, provided the response handler still fires after the activity is gone. That probably holds but should be checked.

For dialogs I use the platform AlertDialog, which places no demand on the activity's theme. The preferences are written with apply, which updates the in-memory copy at once, so a screen opened right after the old one pauses already reads the new values. A recreated activity gets its draft back as well, including the icon address, and shows the toast again, which I accept.

Tests should pin down the round trip for one circle, including the icon address, and the isolation between two circles. They should check that a "000" reply leaves no keys even though onPause follows, that another result keeps the draft, and that the confirmed discard behaves like the successful save. A further case should open with an entity, change its text, pause, and find both the stored draft of that circle and the menu's single save item unaffected.

@@ -5,10 +5,17 @@
  * the save path reads back as the icon parameter. On a "000" result the notice is also shared as a
  * custom message into the TIM group named by timGroupId. A QUAN_NOTICE event is then posted on
  * EventBus and the screen closes.
+ *
+ * An unfinished new notice is kept as a draft per circle whenever the screen is paused, and is put
+ * back the next time a new notice is started for that circle. A successful save or the discard
+ * menu item removes it. Edited notices never have a draft.
  */
 package com.yc.everydaymeeting.quanzi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +74,16 @@
     private QuanGonggaoEntity entity;
     private String timGroupId;
 
+    // Drafts of new notices: one preferences file, with the circle's groupId in front of each key.
+    private static final String DRAFT_FILE = "quan_gonggao_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_ICON = "icon";
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
+
+    // Set once the notice is saved or discarded, so that the closing screen stores nothing again.
+    private boolean draftDropped;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.create_quan_gonggao_layout);
@@ -93,6 +110,8 @@
             // The icon address is kept as the content description, and onMenuItemClick reads it
             // back from there as the icon parameter.
             addPicIv.setContentDescription(entity.getIcon());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -101,14 +120,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         menu.getItem(0).setTitle("保存");
+        // Only a new notice has a draft that can be discarded.
+        if (entity == null) {
+            menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "放弃草稿");
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the save item is handled. An empty title is checked before an empty body, so with
-        // both empty only the title toast shows. Returns true only when a request is actually
-        // sent.
+        // The discard item opens its question and returns true. For the save item an empty title
+        // is checked before an empty body, so with both empty only the title toast shows, and
+        // true is returned only when a request is actually sent.
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            confirmDiscardDraft();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {//保存
             if (Sys.isNull(Sys.checkEditText(quanGonggaoTitleEt))) {
                 MyUtil.showToast("标题不能为空");
@@ -144,6 +171,8 @@
                         // server's resultInfo toast is shown for every reply that reaches this
                         // handler.
                         if (response.optString("result", "").equals("000")) {
+                            // The notice is on the server now, so its draft is no longer needed.
+                            dropDraft();
                             ShareEntity entity = new ShareEntity();
                             entity.setTitle(Sys.checkEditText(quanGonggaoTitleEt));
                             entity.setContent(Sys.checkEditText(quanGonggaoContentEt));
@@ -216,6 +245,102 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the title, the body and the icon address of a new notice. A form with nothing in it
+     * removes the stored draft instead.
+     */
+    private void storeDraft() {
+        if (entity != null || draftDropped) {
+            return;
+        }
+        String title = quanGonggaoTitleEt.getText().toString();
+        String body = quanGonggaoContentEt.getText().toString();
+        CharSequence description = addPicIv.getContentDescription();
+        String icon = description != null ? description.toString() : "";
+
+        if (title.trim().isEmpty() && body.trim().isEmpty() && icon.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(prefix + DRAFT_TITLE, title)
+                .putString(prefix + DRAFT_BODY, body)
+                .putString(prefix + DRAFT_ICON, icon)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the circle's draft and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        String title = drafts.getString(prefix + DRAFT_TITLE, "");
+        String body = drafts.getString(prefix + DRAFT_BODY, "");
+        String icon = drafts.getString(prefix + DRAFT_ICON, "");
+        if (title.isEmpty() && body.isEmpty() && icon.isEmpty()) {
+            return;
+        }
+        quanGonggaoTitleEt.setText(title);
+        quanGonggaoContentEt.setText(body);
+        if (!icon.isEmpty()) {
+            Glide.with(this).load(icon).into(addPicIv);
+            // The save path reads the icon address from here.
+            addPicIv.setContentDescription(icon);
+        }
+        MyUtil.showToast("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Asks first, then drops the draft and closes the screen.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the draft for good. Saving an edited notice leaves the circle's draft alone, since
+     * that draft belongs to another, new notice.
+     */
+    private void dropDraft() {
+        if (entity != null) {
+            return;
+        }
+        draftDropped = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_TITLE)
+                .remove(prefix + DRAFT_BODY)
+                .remove(prefix + DRAFT_ICON)
+                .apply();
+    }
+
+    // Read from the intent, so that it does not matter whether initView has run yet.
+    private String draftPrefix() {
+        return getIntent().getStringExtra("groupId") + "_";
+    }
+
     /**
      * A click on the picture starts photo picking through MyUtil.takePhotoMuti with this
      * activity's TakePhoto instance; a click on the text beside it does nothing.
